There is no way to ask a product's auxiliary record whether it falls under a given classification, such as a department, section, category, brand, product line or company. Any screen that filters products has to compare the nullable Integer ids itself. That is easy to get wrong: comparing boxed ids with == fails for larger ids, and treating a missing id correctly is fiddly. The record should answer the question itself. Any criterion left empty should be ignored, and every criterion that is given should have to match by value. This keeps filtering consistent wherever products are narrowed down.

ProdutoAux holds the classification of one product for one company. There is the product id and the company id, plus five optional levels: department, section, category, brand and product line. Those five and idProduto are nullable Integer fields. idEmpresa is a primitive int. Apart from the getters and setters, getDao and getPathWS, the class only converts itself to and from the pipe-separated line. It has no behaviour about the classification it carries. The DAO copies each getter straight into ContentValues, so today the ids are just data passed through.

The gap shows when something needs to decide whether a product belongs to a selection, for example every product in department 200 with brand 12. The caller has to pull out each getter and compare it itself. With Integer getters the natural expression, getIdDepto() == filtro, compares references. Boxed values from -128 to 127 come from the Integer cache, so such a check passes in tests with small ids. For a department id like 200 it fails, because the two boxes are usually distinct objects. Writing equals instead avoids that, but then each caller must also decide what a null filter means and what a null id on the product means. Every caller could decide differently.

So I want one method on the model that takes the six criteria and answers true or false. The meaning is simple. A null argument means "do not check this level". A non-null argument must equal the product's id at that level. A product whose id is null at a level the filter names does not pass, because it is not classified there. With every argument null, any product passes, which is what an empty filter screen should produce.

The comparison goes in a small private static helper, confere(filtro, valor). It returns true when filtro is null and otherwise returns filtro.equals(valor). Calling equals on the filter, not on the product's value, means a null product id needs no special case: equals(null) is simply false. I prefer this to Objects.equals, because that would treat a null filter and a null id as a match, and the null filter has to be handled first anyway. I also prefer it to unboxing both sides to int, which would throw on a null id.

For the company, the method takes an Integer too, so the company can be left open like the other levels. The field is a primitive int, so I box it with Integer.valueOf(this.idEmpresa) before comparing. It always holds a number, 0 when never set, so a product whose company was never set does not pass a filter for company 1. That is the correct answer. The parameters share their names with the fields, matching the setters, so every field reference inside the method goes through this.

One alternative is to check the hierarchy, so that a section filter also requires the department to match. Nothing in these lines says the levels are nested, and the ids are stored independently. A flat check on each given level is the honest choice. A caller that wants the hierarchy can pass both ids. Another alternative is to take a second ProdutoAux as the filter. But its idEmpresa cannot be null, so "any company" could not be expressed. Plain arguments keep that option open.

Some examples. Take a product with idProduto 5, idEmpresa 1, idDepto 200, idMarca 12, and section, category and line null. Today there is no method, and a caller writing getIdDepto() == Integer.valueOf(200) usually gets false. With the new method, atendeFiltro(1, 200, null, null, 12, null) returns true. atendeFiltro(null, 200, 3, null, null, null) returns false, because the product has no section and the filter asks for section 3. atendeFiltro(2, null, null, null, null, null) returns false because the company differs. All nulls returns true.

Nothing else in the class changes behaviour. toString and loadFromString still read and write the same seven positions with the closing x. The line format the web service path relies on stays the same, and the DAO keeps getting the same values from the same getters. The class header comment describes the class only as a carrier and converter, so it gets one more sentence about the filter check. The comment on idEmpresa gains a note on how that field takes part in the comparison, so the two comments stay true.

A test should pin down four things: a null argument ignores that level, a non-null argument against a null product id fails, ids above 127 match by value, and the company check works through the boxed primitive, including the default 0. A case with every argument null returning true guards the empty-filter path. Ids of 200 or more matter most, because ids under 128 would pass even with a reference comparison and hide exactly the bug this avoids.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's auxiliary ids for one company and converts them to and from a pipe-separated
  * line. toString writes the seven ids with nulls blanked out and a closing x, and loadFromString
- * reads the same seven positions back.
+ * reads the same seven positions back. atendeFiltro tells whether the ids fall under a filter in
+ * which every criterion left null is ignored.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -18,7 +19,8 @@
 	private Integer idProduto;
 	/**
 	 * Primitive, so it defaults to 0 and toString always prints it as a number, unlike the
-	 * nullable Integer ids.
+	 * nullable Integer ids. In atendeFiltro it is boxed before comparing, so a company that was
+	 * never set compares as 0.
 	 */
 	private int idEmpresa;
 	private Integer idDepto;
@@ -71,6 +73,34 @@
 	}
 	
 	/**
+	 * Tells whether this product falls under the given filter. Each argument left null is not
+	 * checked; each one given must be equal to the matching id of this product, so a product with
+	 * no id at that level does not pass. With every argument null the product always passes.
+	 */
+	public boolean atendeFiltro(Integer idEmpresa, Integer idDepto, Integer idSecao,
+			Integer idCategoria, Integer idMarca, Integer idLinhaProduto) {
+		if (!confere(idEmpresa, Integer.valueOf(this.idEmpresa))) {
+			return false;
+		}
+		if (!confere(idDepto, this.idDepto)) {
+			return false;
+		}
+		if (!confere(idSecao, this.idSecao)) {
+			return false;
+		}
+		if (!confere(idCategoria, this.idCategoria)) {
+			return false;
+		}
+		if (!confere(idMarca, this.idMarca)) {
+			return false;
+		}
+		if (!confere(idLinhaProduto, this.idLinhaProduto)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Nulls become empty fields because every occurrence of null is removed after concatenation,
 	 * and the closing x keeps the line from ending in empty fields; idProduto 5, idEmpresa 1 and
 	 * all else null gives 5||||||1|x.
@@ -97,6 +127,17 @@
 		idEmpresa = HUtil.toIntegerNull(temp[6]);
 	}
 
+	/**
+	 * Compares by value with equals, never with ==, because boxed Integers above 127 are
+	 * usually distinct objects even when they hold the same number.
+	 */
+	private static boolean confere(Integer filtro, Integer valor) {
+		if (filtro == null) {
+			return true;
+		}
+		return filtro.equals(valor);
+	}
+
 	@Override
 	public DaoInterface getDao(SQLiteDatabase db) {
 		return new ProdutoAuxDao(db);
